The build always runs whichever `aapt` comes first on the PATH. There is no way to point it at a particular aapt binary, such as a specific build-tools version, without changing the PATH for the whole Maven run. The aapt to use should be selectable per build.

Today `main` builds the aapt command with the literal "aapt" as its first element and hands it to `ProcessBuilder`. The operating system resolves that name against the PATH. The class javadoc lists only two arguments: the target folder and the framework-res.apk. The rewrites in `rewrite` and the -v30 folder filter exist because the resources have to suit aapt v1, so which aapt runs matters. If a newer or different aapt sits first on the PATH, the only remedy is to change the environment of the entire build.

I want an optional third program argument naming the aapt executable. exec-maven-plugin can pass it from a property. When that argument is absent, the `AAPT` environment variable is used, and when that is also unset, the plain "aapt" is used as now. Both routes are worth having. The argument keeps the choice inside the pom, while the variable lets someone override it on one machine without touching the pom. I put the choice directly above the command list, so the command is still built in one place.

Callers passing two arguments today see no difference unless `AAPT` is set. For example, with args `target` and `framework-res.apk` and no `AAPT`, the command starts with "aapt", exactly as before. With a third argument `/opt/build-tools/aapt`, the command starts with that path and the environment is not consulted. With two arguments and `AAPT=/opt/aapt`, it starts with `/opt/aapt`. An empty third argument or an empty `AAPT` value is treated as unset and falls back to "aapt", so an unexpanded empty Maven property does not produce an empty program name.

No separate "not found" handling is needed. `ProcessBuilder.start` already fails with an IOException naming the program it could not run. The existing "aapt failed" message for a non-zero exit stays. The javadoc's argument list has to mention the new optional argument. A test would pin down the three-way precedence and confirm that the remaining arguments after the program name are unchanged.

@@ -19,7 +19,8 @@
  * maven-dependency-plugin copied to target/aars on the class paths, unpacks their res/ for aapt
  * (with the small rewrites aapt v1 needs), runs aapt to make R and target/resources.ap_, and
  * writes an R for each library package whose nested classes extend the app's.
- * Arguments: the target folder, Debian's framework-res.apk.
+ * Arguments: the target folder, Debian's framework-res.apk and, optionally, the aapt executable to
+ * run (without it, the AAPT environment variable, else the aapt found on the PATH).
  */
 public class AarUnpack {
     /**
@@ -55,9 +56,14 @@
         Path gen = target.resolve("generated-sources/r");
         deleteTree(gen);
         Files.createDirectories(gen);
+        // The aapt to run: an optional third argument, else the AAPT environment variable, else
+        // the first "aapt" on the PATH. An empty value counts as unset, so an empty Maven property
+        // still falls back to the PATH.
+        String aapt = args.length > 2 ? args[2] : System.getenv("AAPT");
+        if (aapt == null || aapt.isEmpty()) aapt = "aapt";
         // The app's own res is the first -S, and aapt lets the leftmost folder win a clash;
         // --auto-add-overlay lets the later library folders add resources the app lacks.
-        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay", "--no-version-vectors",
+        List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay", "--no-version-vectors",
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", frameworkRes,
                 "-S", base.resolve("src/main/res").toString()));
         for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
